When a request on the incident report screen fails, the failure callbacks carry only a throwable or an HTTP status code. A failed incident update therefore looks the same as a failed load of the facility areas or the incident list. The screen's contract should let a failure say which of the three requests it belongs to, both from model to listener and from presenter to view. Existing implementers and callers must keep compiling and behaving as they do today.

The contract gives each successful request its own callback, such as onFinishedGetFacilityAreas or onFinishedGetIncidentsReport, so the receiver knows what has completed. The failure side is different. OnFinishedListener has one onFailure(t: Throwable) and one onFailureMessage(t: Int?), and View has a single onResponseMessage(t: Int?) for a rejected HTTP reply. The identity of the request is lost in these signatures, and no implementation can recover it reliably from a status code or an exception.

Take an incident update that the server answers with 404. The listener receives onFailureMessage(404), and the presenter passes this on as onResponseMessage(404). A 404 for the facility areas produces exactly the same two calls. The view cannot decide whether to keep the user's update for a retry or to reload the areas. With the new signatures the model can call onFailureMessage(Operation.UPDATE_INCIDENT, 404), and the presenter can pass the same pair to the view, so the two cases differ in the first argument.

I put the operation in an enum directly inside IncidentReportContract, because both View and Model.OnFinishedListener need the same type. An enum with three values fits better than a string or a number, since a when expression over it can be checked for completeness. The alternative suggested by the success callbacks is a separate failure method per request. That would mean six more methods on the listener and six on the view, most of them with identical bodies, so one extra argument is the smaller change.

Compatibility decides the form of the new methods. IncidentReportActy implements View and IncidentReportPresenter implements OnFinishedListener, so a new abstract method or a changed signature would break both. I therefore keep the existing methods and give the new ones default bodies that call them. If the model reports onFailure(Operation.GET_INCIDENTS_REPORT, t) to a listener that overrides only the old method, that listener gets onFailure(t), which is what it gets today. A null status code passes through the default unchanged, because the parameter stays Int?.

The default has a limit that I want to be clear about: it drops the operation. The contract makes the distinction possible, but the view only sees it once the model passes an operation, the presenter overrides the new listener methods and forwards the value, and the view overrides its own. Each of these steps can follow separately without breaking the others. There is also a risk of double reporting. A model that calls both forms for one failure would notify a listener using the defaults twice, so the comment on the listener says that only one of them may be called per failed request.

A test can pin this down with small fakes. A listener that implements only the old methods should receive exactly one onFailureMessage(404) when it is called with Operation.UPDATE_INCIDENT and 404, and the same throwable instance through onFailure. A view fake should show the same for onResponseFailure and onResponseMessage, including a null argument. A second listener that overrides the new methods should receive the operation, and its old methods should stay uncalled.

@@ -12,6 +12,16 @@
 import com.braravia.resilient.digital.utilities.storage.AppDatabase
 
 interface IncidentReportContract {
+    /**
+     * The request a failure belongs to. Each request has its own success callback, but all of
+     * them share the failure callbacks.
+     */
+    enum class Operation {
+        GET_FACILITY_AREAS,
+        GET_INCIDENTS_REPORT,
+        UPDATE_INCIDENT
+    }
+
     interface View {
         fun initViews()
         fun showProgress()
@@ -22,6 +32,17 @@
          * text.
          */
         fun onResponseMessage(t: Int?)
+
+        /**
+         * These two also tell which request failed. A view that does not override them gets the
+         * failure through the method without the operation.
+         */
+        fun onResponseFailure(operation: Operation, throwable: Throwable?) {
+            onResponseFailure(throwable)
+        }
+        fun onResponseMessage(operation: Operation, t: Int?) {
+            onResponseMessage(t)
+        }
 
         fun onFinishedGetFacilityAreas(response: RespServiceGetFacilityAreas?)
         fun onFinishedGetIncidentsReport(response: RespServiceGetIncidents?)
@@ -48,6 +69,17 @@
             fun onFinishedUpdateIncident()
             fun onFailure(t: Throwable)
             fun onFailureMessage(t: Int?)
+
+            /**
+             * These two also tell which request failed, and by default call the method without the
+             * operation. A model calls only one of the two forms for a failed request.
+             */
+            fun onFailure(operation: Operation, t: Throwable) {
+                onFailure(t)
+            }
+            fun onFailureMessage(operation: Operation, t: Int?) {
+                onFailureMessage(t)
+            }
         }
     }
 }
